The charts on the subnet details screen depend on each other and on timing. If the user picks another chart while one is still loading, the pending reply is drawn as the wrong chart. An empty reply stops every later chart from loading, and one failed chart request replaces the loaded details with the error view.

Load the charts independently once the details are in. Each reply, empty result or failure should affect only its own chart, which shows no data when nothing usable arrives. A newer choice must win over an older reply for the same chart. Only a details failure should show the error view.

The view model sends several requests, but all of them answer to the same object through `onTaskCompleted`. To know what a reply means, that method reads `verticalPosition` and `chartType`, two mutable fields that `createIPchart` overwrites before every send. The reply itself carries no mark of its origin, so it is interpreted as whatever was requested last. This works only while no more than one request is outstanding.

The fragment breaks that assumption. It calls `setUp(args.id, context, 0)` to start the load, and it also calls `createIPchart(false, selectedResponseTime!!, 2)` when the user picks a chart. Nothing in `createIPchart` waits for, or even notices, a request that is already in flight, so a pick made during the initial load changes the meaning of a reply that is still on its way.

Take an IPv4 subnet whose availability reply is `{"result": [["Up",5],["Down",12]]}`, and suppose the user picks a chart labelled "X" before it arrives. Now `verticalPosition` is 2 and `chartType` is "X", so the availability counts are parsed as "X", coloured with `chartcolor` and posted to `dnschartData`. `availchartData` receives nothing. If the reply for "X" came back first, the availability slices even overwrite it. With the request carrying its own label, the same reply becomes Down 12 and Up 5 in `availchartData`, and "X" alone reaches `dnschartData`.

A pick made even earlier, while the details are still loading, is worse. The stage is then 2 when the details reply arrives, so a detail record is fed to `parsePieData`, and the success path that hides the loading state never runs. I want the details reply to be recognised as such whatever has been requested since.

The second weakness is the chain. DNS Status is requested only from the end of `parsePieData` for "Availability", and the address range only from the end of it for "DNS Status". An empty string at stage 1 or 2 skips `parsePieData` completely, so an empty availability reply means that the DNS chart is never requested, and an IPv6 subnet loses its address range as well. None of these charts needs data from the one before it, because each request is built from the id and a name.

The third weakness is failure handling. `onErrorResponse` does not look at the stage at all: it sets `exceptionfromError` and calls `changeLoadingvisibility(false, true)`. If the details have loaded and the DNS request then fails, a filled list is replaced by the empty view. A missing pie should not cost the user the record they opened the screen for.

All three have one cause, which is that a reply does not belong to a request, so I give each chart request its own callback object. `ChartRequest` is an inner class implementing `APIResultCallback`, holding the chart label and the LiveData it will fill. The view model remains an `APIResultCallback` too, but it now answers only for the details request. `onTaskCompleted` therefore loses its stage test, and `onErrorResponse` becomes correct as it stands, since only a details failure reaches it.

I considered keeping the fields and refusing or queuing a pick while something is loading. That would cure the misrouting, but it would make the user wait for charts they did not ask about, and a failed request would still need a stage to be interpreted. Passing the stage through the reply text is not an option either, because the callback receives only the output string. A separate callback per request is the smallest thing that fits the existing interface.

With replies routed this way the chain has no purpose, so `loadCharts` sends availability, DNS Status and, for IPv6, the address range together after the details succeed. This does mean up to three requests are outstanding at once. A pick during loading could already overlap two requests, so `CommonAsyncTask` probably copes with it, but that still has to be checked, as does whether it keeps a strong reference to the callback it is given.

Two requests can still aim at the same chart: the default DNS Status request and a user's pick both fill `dnschartData` on IPv4. `latestRequests` records the newest `ChartRequest` for each LiveData, and a reply or failure from any other request is dropped. The entry is written before the request is sent, and only when `Util` returns a request object, so a request that never goes out cannot silence an earlier one. The remaining ordering problem is a pick made before the details arrive. In that case `loadCharts` finds an entry for `dnschartData` and does not send the default, so the pick stays.

`setUp` clears `latestRequests`. If it runs again for another subnet, chart replies for the previous one no longer match any entry and are ignored. Its `verticalPosition` argument stays, because the fragment passes 0, but it no longer decides how the reply is parsed. Both public fields keep recording the last request, so any code that reads them still finds a value there.

`parsePieData` becomes a function from reply text to `PieData?`. The choice of LiveData was repeated for the filled, empty and missing results, and it now lives once in `chartDataFor` with the same rules: "Availability" first, then "DNS Status", and any other label goes to `nicchartData` for IPv6 or to `dnschartData` otherwise. The sorting and colour selection are left alone. For an empty string, `JSONObject` throws, the existing fallback yields an empty object, and the result is null. Today that empty reply posts nothing at stage 1 or 2; afterwards it posts null, so slices from an earlier pick do not linger under a new label.

A failed chart request also posts null, and it no longer sets `exceptionfromError`. The observers already have to deal with null, because a reply without slices posts it today, so I do not invent a new signal. The cost is that the server's message for a failed chart is not displayed. I accept that, since the only way the class has to present an error is the view that hides the details.

Tests should hold the callbacks and answer them out of order. One should send a pick while availability is pending and check that each pie lands in its own LiveData whichever reply comes first. Another should answer a default DNS request after a newer pick and check that the late reply is discarded. An empty availability reply should give null there and still leave the DNS chart filled, and a chart failure should leave `emptyVisibility` false and `recyclerVisibility` true. Finally, a details failure must still set the message and show the empty view, with no chart requests sent.

@@ -1,11 +1,11 @@
 /*
- * Loads one subnet's detail record and then its pie charts in a fixed sequence, exposing results
- * to data-bound views through LiveData and one bindable field. setUp stores the context and id and
- * sends the details request. Every response returns through onTaskCompleted, which reads
- * verticalPosition to tell which request it answers. Stage 0 fills the details list and adapter
- * and then requests the availability chart; parsePieData publishes each chart and requests the
- * next: DNS status, and for IPv6 the address range. Failures at any stage set exceptionfromError
- * and switch the views to the empty state.
+ * Loads one subnet's detail record and then its pie charts, exposing results to data-bound views
+ * through LiveData and one bindable field. setUp stores the context and id and sends the details
+ * request, whose reply returns through onTaskCompleted. Once the details list is filled, the
+ * charts are requested together: availability, DNS status, and for IPv6 the address range. Each
+ * chart request has its own callback, so replies may arrive in any order, and an empty or failed
+ * reply clears that chart only. A details failure sets exceptionfromError and switches the views
+ * to the empty state.
  */
 package com.calvodex.oputils.android.subnets.viewmodel
 
@@ -27,14 +27,12 @@
 class SubnetDetailsViewModel : BaseObservable(), APIResultCallback {
     lateinit var id: String
     /**
-     * Stage marker read by onTaskCompleted: 0 details, 1 availability, 2 DNS status, anything else
-     * address range. createIPchart overwrites it before each request, so a reply is routed by
-     * whichever stage was last requested.
+     * Stage last requested: 0 details, 1 availability, 2 DNS status, anything else address range.
+     * Replies are not routed by it; every chart request has its own callback.
      */
     var verticalPosition = 0
     /**
-     * Label of the chart being requested, such as "Availability" or "DNS Status"; parsePieData
-     * uses it to pick colors and the LiveData to post to.
+     * Label of the chart last requested, such as "Availability" or "DNS Status".
      */
     var chartType = ""
     /**
@@ -62,12 +60,17 @@
      */
     var ipv6=SubnetViewModel.swaptoV6
     /**
-     * Each chart LiveData receives null when the reply has no slices or can't be parsed.
+     * Each chart LiveData receives null when its request fails, or when the reply has no slices or
+     * can't be parsed.
      */
     val availchartData = MutableLiveData<PieData?>().apply { value }
     val dnschartData=MutableLiveData<PieData?>().apply { value }
     val nicchartData=MutableLiveData<PieData?>().apply { value }
     val dnsChartItemPosition=MutableLiveData<Int>()
+    /**
+     * Newest request sent for each chart LiveData; replies to any older request are dropped.
+     */
+    private val latestRequests = HashMap<MutableLiveData<PieData?>, ChartRequest>()
     private val detailsList: MutableList<DetailsModel> = ArrayList()
     val detailList: List<DetailsModel>
             /**
@@ -80,54 +83,49 @@
     var chartTWOdata = MutableLiveData<String>().apply { value=null }
 
     /**
-     * An empty reply at stage 1 or 2 skips parsePieData, so no chart is posted and the rest of the
-     * chain is never requested.
+     * Receives the details reply only; each chart reply goes to the ChartRequest it answers.
      */
     override fun onTaskCompleted(output: String) {
-        if (verticalPosition == 1) {
-            //AvailabilityChart
-            if (output.isNotEmpty()) {
-                parsePieData(output, chartType)
-            }
-        } else if (verticalPosition == 2) {
-            //DNS chart
-            if (output.isNotEmpty()) {
-                parsePieData(output, chartType)
-            }
-        } else if (verticalPosition == 0) {
-            if (output.isNotEmpty()) {
-                try {
-                    populateData(JSONObject(output))
-                    // populateData reports its own failures by setting emptyVisibility to true;
-                    // returning here keeps that error state and stops the chart chain.
-                    if (emptyVisibility.value == true) return
-                    val chartType = "Availability"
-                    val vertpos = 1
-                    // The availability request goes out before loading is hidden; charts arrive
-                    // later through further callbacks.
-                    createIPchart(ipv6, chartType, vertpos)
-                    changeLoadingvisibility(false, false)
-                } catch (e: Exception) {
-                    exceptionfromError.value=e.message
-                    changeLoadingvisibility(false, true)
-                }
-            } else {
-                exceptionfromError.value = "UnKnown error"
+        if (output.isNotEmpty()) {
+            try {
+                populateData(JSONObject(output))
+                // populateData reports its own failures by setting emptyVisibility to true;
+                // returning here keeps that error state and requests no charts.
+                if (emptyVisibility.value == true) return
+                // The chart requests go out before loading is hidden; charts arrive later through
+                // their own callbacks.
+                loadCharts()
+                changeLoadingvisibility(false, false)
+            } catch (e: Exception) {
+                exceptionfromError.value=e.message
                 changeLoadingvisibility(false, true)
             }
-
         } else {
-            //Addressrange
-            parsePieData(output, "NIC")
-        }
-    }
-
-    /**
-     * Turns a reply shaped like {"result": [[label, count], ...]} into a pie chart sorted by count
-     * and posts it to the LiveData chosen by chartType. A missing, empty or unparsable result
-     * posts null instead; either way the next request in the chain is still sent.
-     */
-    private fun parsePieData(output: String, chartType: String) {
+            exceptionfromError.value = "UnKnown error"
+            changeLoadingvisibility(false, true)
+        }
+    }
+
+    /**
+     * Requests every chart of the subnet at once; none of them waits for another.
+     */
+    private fun loadCharts() {
+        createIPchart(ipv6, "Availability", 1)
+        // A chart picked while the details were loading already fills dnschartData; the default
+        // must not replace it.
+        if (!latestRequests.containsKey(dnschartData)) {
+            createIPchart(ipv6, "DNS Status", 2)
+        }
+        if (ipv6) {
+            createIPchart(ipv6, "NIC", 3)
+        }
+    }
+
+    /**
+     * Turns a reply shaped like {"result": [[label, count], ...]} into a pie chart sorted by count,
+     * colored according to chartType. A missing, empty or unparsable result gives null.
+     */
+    private fun parsePieData(output: String, chartType: String): PieData? {
         // Six status colors repeated five times, 30 entries in all; slices take colors by
         // position, so the seventh slice reuses the first color.
         val chartcolor = arrayOf(context.resources.getColor(R.color.status_critical), context.resources.getColor(R.color.status_trouble), context.resources.getColor(R.color.status_attention), context.resources.getColor(R.color.status_down), context.resources.getColor(R.color.status_clear), context.resources.getColor(R.color.status_unknown),
@@ -141,8 +139,8 @@
 
         val availabpieEntries: MutableList<PieEntry> = ArrayList()
 
-        // Invalid JSON falls back to an empty object, so the null branch below runs instead of an
-        // exception escaping.
+        // Invalid JSON, including an empty reply, falls back to an empty object, so null is
+        // returned below instead of an exception escaping.
         val json = try { JSONObject(output) } catch (e: Exception) { JSONObject() }
         val map = HashMap<String, Long>()
         val jsonArray = json.optJSONArray("result")
@@ -171,52 +169,57 @@
                     pieDataSet.setColors(availcolor)
                 else
                     pieDataSet.setColors(chartcolor)
-                if(chartType=="Availability")
-                    // postValue, unlike the value= writes elsewhere, may be called from any thread
-                    // and delivers on the main thread.
-                    availchartData.postValue(data)
-                else if(chartType=="DNS Status")
-                    dnschartData.postValue(data)
-                else {
-                    if(ipv6)
-                    nicchartData.postValue(data)
-                    else
-                        dnschartData.postValue(data)
-                }
-            }else{
-                if(chartType=="Availability")
-                    availchartData.postValue(null)
-                else if(chartType=="DNS Status")
-                    dnschartData.postValue(null)
-                else {
-                    if(ipv6)
-                        nicchartData.postValue(null)
-                    else
-                        dnschartData.postValue(null)
-                }
-            }
-        }?:run{
-            if(chartType=="Availability")
-                availchartData.postValue(null)
-            else if(chartType=="DNS Status")
-                dnschartData.postValue(null)
-            else {
-                if(ipv6)
-                    nicchartData.postValue(null)
-                else
-                    dnschartData.postValue(null)
-            }
-        }
-        // Availability leads to DNS Status at stage 2; DNS Status leads to the address range at
-        // stage 3 only for IPv6, so IPv4 stops after the DNS chart.
-        if (chartType == "Availability") {
-            //get Dnschart
-            val vertpos=2
-            createIPchart(ipv6, "DNS Status", vertpos)
-        } else if (chartType == "DNS Status" && ipv6) {
-            //get Subnetrange
-            val vertpos=3
-            createIPchart(ipv6, "NIC", vertpos)
+                return data
+            }
+        }
+        return null
+    }
+
+    /**
+     * The LiveData that shows charts of this type. Labels other than the two named here share the
+     * DNS chart for IPv4 and the address range chart for IPv6.
+     */
+    private fun chartDataFor(chartType: String): MutableLiveData<PieData?> {
+        return when {
+            chartType == "Availability" -> availchartData
+            chartType == "DNS Status" -> dnschartData
+            ipv6 -> nicchartData
+            else -> dnschartData
+        }
+    }
+
+    /**
+     * Creates the callback for a chart request about to be sent and makes it the newest one for
+     * its LiveData.
+     */
+    private fun newChartRequest(chartType: String): ChartRequest {
+        val target = chartDataFor(chartType)
+        val request = ChartRequest(chartType, target)
+        latestRequests[target] = request
+        return request
+    }
+
+    /**
+     * Receives the reply to one chart request. A failure clears this chart only and leaves the
+     * details and the other charts as they are.
+     */
+    private inner class ChartRequest(private val chartType: String,
+                                     private val target: MutableLiveData<PieData?>) : APIResultCallback {
+        override fun onTaskCompleted(output: String) {
+            publish(parsePieData(output, chartType))
+        }
+
+        override fun onErrorResponse(exception: Exception) {
+            publish(null)
+        }
+
+        private fun publish(data: PieData?) {
+            // A newer request for the same chart makes this reply obsolete.
+            if (latestRequests[target] === this) {
+                // postValue, unlike the value= writes elsewhere, may be called from any thread
+                // and delivers on the main thread.
+                target.postValue(data)
+            }
         }
     }
 
@@ -326,7 +329,8 @@
     }
 
     /**
-     * The exception message, possibly null, becomes the error text.
+     * Called for a failed details request only. The exception message, possibly null, becomes the
+     * error text.
      */
     override fun onErrorResponse(exception: Exception) {
         exceptionfromError.value=exception.message
@@ -335,13 +339,14 @@
 
 
     /**
-     * context must be non-null or the !! throws. A verticalPosition of 0 makes the reply parse as
-     * details; each call sends a fresh request.
+     * context must be non-null or the !! throws. Each call sends a fresh details request and
+     * drops chart replies still pending from an earlier call.
      */
     fun setUp(id: String, context: Context?, verticalPosition: Int) {
         this.context = context!!
         this.id = id
         this.verticalPosition = verticalPosition
+        latestRequests.clear()
         loadApiRequest(id)
     }
 
@@ -365,55 +370,32 @@
     }
 
     /**
-     * Records chartType and stage before sending so the reply is routed correctly. IPv6 uses a
-     * fixed request name per stage; IPv4 availability passes chartType as the request name, and
-     * IPv4 DNS maps the chart name through getChartNameFoRequest into getSubnetChartRequest. Stage
-     * 3 sends nothing for IPv4.
+     * Sends one chart request with a callback of its own, superseding any earlier request for the
+     * same chart. IPv6 uses a fixed request name per stage; IPv4 availability passes chartType as
+     * the request name, and IPv4 DNS maps the chart name through getChartNameFoRequest into
+     * getSubnetChartRequest. Stage 3 sends nothing for IPv4.
      */
     fun createIPchart(ipv6: Boolean, chartType: String, verticalPosition: Int) {
         this.chartType = chartType
         this.verticalPosition = verticalPosition
-        if (verticalPosition == 1) {
-            if (ipv6) {
-                //avail64chart
-                val detailsObj = Util.getOputilsDetailsRequest("Availability_v6", id)
-                detailsObj?.let {
-                    CommonAsyncTask.getApiresponse(detailsObj, this)
-                }
-
-            } else {
-                //availchart
-                val detailsObj = Util.getOputilsDetailsRequest(chartType, id)
-                detailsObj?.let {
-                    CommonAsyncTask.getApiresponse(detailsObj, this)
-                }
-            }
-        } else if (verticalPosition == 2) {
-            if (ipv6) {
-                //dns64chart
-                val detailsObj = Util.getOputilsDetailsRequest("DNS_v6", id)
-                detailsObj?.let {
-                    CommonAsyncTask.getApiresponse(detailsObj, this)
-                }
-
-            } else {
-                val chartType1 = Util.getChartNameFoRequest(chartType)
-                //dnschart
-                val detailsObj = Util.getSubnetChartRequest(chartType1, id)
-                detailsObj?.let {
-                    CommonAsyncTask.getApiresponse(detailsObj, this)
-                }
-            }
-        } else {
-            if (ipv6) {
-                //addressrange64
-                val detailsObj = Util.getOputilsDetailsRequest("NIC_v6", id)
-                detailsObj?.let {
-                    CommonAsyncTask.getApiresponse(detailsObj, this)
-                }
-
-            }
-
+        if (verticalPosition == 2 && !ipv6) {
+            //dnschart
+            val chartType1 = Util.getChartNameFoRequest(chartType)
+            val detailsObj = Util.getSubnetChartRequest(chartType1, id)
+            detailsObj?.let {
+                CommonAsyncTask.getApiresponse(it, newChartRequest(chartType))
+            }
+        } else if (verticalPosition == 1 || ipv6) {
+            val requestName = when {
+                !ipv6 -> chartType
+                verticalPosition == 1 -> "Availability_v6"
+                verticalPosition == 2 -> "DNS_v6"
+                else -> "NIC_v6"
+            }
+            val detailsObj = Util.getOputilsDetailsRequest(requestName, id)
+            detailsObj?.let {
+                CommonAsyncTask.getApiresponse(it, newChartRequest(chartType))
+            }
         }
     }
 
